The message handler for the signed-doctor page casts the fragment's page view to the signed-doctor page type again at every call: once for the re-request, three times in a row when the list arrives, and once after a cancel. That repetition hides the page actions being taken. The handler should cast in one place only and behave exactly as it does now for every message code.

The handler switches on msg.what and talks to the page through the expression ((MySignDoctorPage) fragment.pageView) five times. Code 9000 uses it once for requestDoctorList. Code 315 repeats it on three consecutive lines for showSignDoctors, showNearDoctors and finishLoading. Code 354 uses it again for attachHandler on a successful cancel. The pageView field is probably declared with a more general type on the fragment, so every access needs the cast. The duplication adds noise to short cases and means any change to how the page is reached has to be made in five spots.

I want one private method, page(), that returns the cast page view, and a single local in the 315 branch so that branch casts only once. The obvious alternative is to cast once at the top of handleMessage, but I won't do that. It would run the cast for code 2 and for unknown codes, which never touch the page today. If pageView were ever something other than a MySignDoctorPage, a plain toast message would then throw a ClassCastException it does not throw now. A method that casts at call time keeps the cast inside the branches that use the page. It also reads the field fresh each time, so a page view the fragment swaps in later is still seen.

Ordering has to stay identical. In the 315 branch the receiver expression is evaluated before the argument, so today the cast happens before rsp.getmList(). With the local taken before the calls, the cast still comes first, then getmList, then showSignDoctors, showNearDoctors(null) and finishLoading in the same order. A null msg.obj for 315 still fails at getmList as the comment there says, and that comment stays true. In 354 only the success path calls attachHandler with fragment.messageHandler, and it still does. The failure toast path never touches the page, before or after. Nothing outside the class changes. The fragment still builds the handler with new MySignDoctorListHandler(this), and the constructor and the fragment field are unchanged.

Take a 315 message whose obj is a response with list L. Today it does three separate casts, one before each of showSignDoctors(L), showNearDoctors(null) and finishLoading(). Afterwards it does one cast and the same three calls with the same arguments in the same order. For a code 2 message with obj "网络错误", both versions dismiss loading, toast that string and never cast the page view.

A test with a mocked MySignDoctorPage set as pageView should check a few things. Code 9000 calls requestDoctorList exactly once. Code 315 calls showSignDoctors with the response's list, then showNearDoctors(null), then finishLoading, in that order. Code 354 with RESULT "1" calls attachHandler with the fragment's messageHandler, and with RESULT "0" it does not touch the page. Code 2 should also succeed when pageView is not a page, which guards against moving the cast too early.

@@ -24,6 +24,14 @@
         this.fragment = fragmentValue;
     }
 
+    /**
+     * The fragment's page view as the signed-doctor page. Cast at each call, so only the
+     * branches that drive the page require pageView to be a MySignDoctorPage.
+     */
+    private MySignDoctorPage page() {
+        return (MySignDoctorPage) fragment.pageView;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -36,7 +44,7 @@
         switch (msg.what) {
             case 9000: {
 
-                ((MySignDoctorPage) fragment.pageView).requestDoctorList();
+                page().requestDoctorList();
 
                 break;
             }
@@ -46,11 +54,13 @@
                 // called on it directly.
                 JkxMySignDoctorResponseList rsp = (JkxMySignDoctorResponseList) msg.obj;
 
-                ((MySignDoctorPage) fragment.pageView).showSignDoctors(rsp.getmList());
+                MySignDoctorPage signPage = page();
 
-                ((MySignDoctorPage) fragment.pageView).showNearDoctors(null);
+                signPage.showSignDoctors(rsp.getmList());
 
-                ((MySignDoctorPage) fragment.pageView).finishLoading();
+                signPage.showNearDoctors(null);
+
+                signPage.finishLoading();
 
                 break;
             }
@@ -71,7 +81,7 @@
 
                     Toast.makeText(fragment.getActivity(), "撤销成功", Toast.LENGTH_SHORT).show();
 
-                    ((MySignDoctorPage) fragment.pageView).attachHandler(fragment.messageHandler);
+                    page().attachHandler(fragment.messageHandler);
 
                 } else {
 
